An order stores its party size, its meal count and its travel mode as raw strings, and the bean gives no way to read them as what they are. Every screen that needs a head count or wants to know how the group travels must parse the text or compare it against bare literals like "1", "2" and "3". Each has to cope with null, blank or non-numeric input on its own. The order itself should answer these questions, with one safe meaning for missing or bad values, and leave the stored text untouched.

The bean is a flat holder. Nearly every field is a String, and the header comment says outright that nothing is parsed or validated. The setters store whatever they are given. That suits the way orders are built and shipped around, but several of those strings are really numbers or codes. partPersonNum is a head count. lunchNum is a meal count. The field comment on partPersonNum already warns that arithmetic on it needs parsing and must cope with null or non-numeric text. So today every reader carries that burden alone.

I know how these values get in. The reporting screen sets partPersonNum and lunchNum straight from text inputs, and those are probably whatever the user typed, possibly an empty string. It sets partWay to "1", "2" or "3" depending on which radio button is checked, and to null when none is. The codes appear only as literals at that one call site. Anyone who later wants to ask whether an order travels by bus has to know that "2" means bus and repeat the string. Any caller that calls Integer.parseInt on the counts gets a NumberFormatException for an empty field.

I want the bean to interpret these three values on demand. The stored strings and the existing accessors stay exactly as they are. Callers that set and read raw text, which is all of them today, see no difference. The new readers only add a typed view beside the raw one.

For the counts I use one private static helper, parseCount. Both count readers share it, so the rules cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. Choosing 0 rather than throwing or returning a nullable Integer is deliberate. A party size or meal count that was never filled in means nothing ordered, and callers doing sums or showing totals want a plain int they can add without checks. A caller that must tell "empty" apart from "zero" still has the raw getter.

Some examples make the rules concrete. With partPersonNum set to "12", partPersonCount gives 12. With " 3 ", trimming gives 3, where a bare Integer.parseInt would throw on the spaces. With "" from an empty input, a caller's parseInt throws today, and the new reader gives 0. "abc" gives 0. "-2" parses and is then clamped to 0. "99999999999" overflows int, so parseInt throws NumberFormatException, which the helper catches, giving 0. A null lunchNum gives 0 without touching parseInt.

For the travel mode I add three public constants for "1", "2" and "3", named for car, bus and other after the radio buttons that produce them. There is also an isPartWay check that compares the stored code, trimmed, against a given code. A hasKnownPartWay check tells whether the value is one of the three. isPartWay returns false when partWay is null or when the code passed is null, so a null never matches anything. The reporting screen can keep its literals, since the constants hold the same strings, or switch to them later; either way it writes the same values.

I also considered a Java enum for the travel mode and typed setters. That would change what the field holds or what callers pass. Setters taking anything other than String would break the reporting screen, and an enum field would change the serialized form. String constants keep the stored value byte for byte what it is now.

Naming matters more than it looks. If I called the counters getLunchCount and getPartPersonCount, any JSON mapper or tool that finds properties through getters would see two new properties and might start writing them out. The payload sent to a server would then grow. Gson, which is probably what this app uses, works from fields and would not care, but I cannot be sure nothing reads the getters. So the readers are named lunchCount and partPersonCount, without the get prefix. isPartWay takes a parameter and hasKnownPartWay does not start with get or is, so neither looks like a bean property either. No new instance field is added, so field-based serializers see the same set as before.

Java serialization is the one place the class shape does matter. The class javadoc notes that no serialVersionUID is declared, so the JVM computes one from the structure. That computation covers non-private methods and non-private static fields as well as instance fields. New public methods and public constants therefore change the computed value. The comment only mentions fields, and my change relies on the broader rule, so I widen it to say adding a non-private method or constant also changes the value. The private parseCount helper does not count, but the public readers and constants do.

In practice an OrderBean is probably serialized only to move between screens inside one running app, such as through intent extras, where both sides share one build. I still do not pin a serialVersionUID now. Only the exact value older builds computed would keep old copies readable, and pinning it would add a new guarantee to maintain.

Several comments become false or incomplete and need mending. The file header says nothing is parsed here. It should now say the setters store text unchanged while a few read-only helpers interpret the two counts and the travel-mode code. The lunchNum comment should point to lunchCount, keeping the warning that lunchFlag is separate and nothing keeps the two in agreement. The partPersonNum comment should say partPersonCount does the parsing and how bad text is treated. partWay has no comment today; it gets one listing the three codes, noting that null means no choice and that the setter still accepts any text.

I keep the new readers next to the accessors they interpret, since declaration order in this file carries no meaning. lunchCount goes after setLunchNum, partPersonCount after setPartPersonNum, and the travel-mode checks after setPartWay. The constants go at the top of the class body and parseCount at the end. Nothing else moves: the getters, setters, field types and the orderCreateTime handling stay as they are.

Edge cases for the travel mode mirror the counts. partWay null gives false from isPartWay for every code and false from hasKnownPartWay. partWay "2" gives true for the bus code and true from hasKnownPartWay. " 2 " gives the same thanks to the trim. "4" or "car" matches none of the constants, so hasKnownPartWay is false, while getPartWay still returns the raw text unchanged. lunchFlag and dealStatus stay free text; I do not know what their values mean, and guessing would be worse than leaving them alone.

A unit test should pin each count rule through both readers: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "abc" and an overflowing value, with "+7" giving 7 since parseInt accepts a leading plus. It should check that the raw getters return the original text after the readers run. For the travel mode it should cover null, each of the three constants, a padded code, an unknown code and a null argument to isPartWay. A last check confirms the constants equal "1", "2" and "3", so the reporting screen and the bean cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one order as a flat, serializable set of fields with getters and setters and
- * no further logic. Nearly every value is a String, including times, counts, status flags and
- * contact values, so nothing is parsed or validated here; orderCreateTime is the only numeric
- * field. Declarations are spread among the accessors, which Java allows, so a field's position in
- * the file says nothing about its role. All fields are String or long, so standard Java
- * serialization can write an instance without extra work.
+ * Holds the data for one order as a flat, serializable set of fields with getters and setters.
+ * Nearly every value is a String, including times, counts, status flags and contact values, and
+ * the setters store what they receive without parsing or validating it; orderCreateTime is the
+ * only numeric field. A few read-only helpers interpret the party size, the meal count and the
+ * travel-mode code on demand, never changing the stored text. Declarations are spread among the
+ * accessors, which Java allows, so a field's position in the file says nothing about its role.
+ * All fields are String or long, so standard Java serialization can write an instance without
+ * extra work.
  */
 package com.jaldelix.app.kingeconomy.bean;
 
@@ -12,9 +14,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and earlier serialized copies then fail to read back.
+ * removing or retyping a field, or adding a non-private method or constant, changes it, and
+ * earlier serialized copies then fail to read back.
  */
 public class OrderBean implements Serializable {
+    /**
+     * Travel-mode code stored in partWay when the group arrives by car.
+     */
+    public static final String PART_WAY_CAR = "1";
+    /**
+     * Travel-mode code stored in partWay when the group arrives by bus.
+     */
+    public static final String PART_WAY_BUS = "2";
+    /**
+     * Travel-mode code stored in partWay for any other way of arriving.
+     */
+    public static final String PART_WAY_OTHER = "3";
+
     public String getBoardingLimitTime() {
         return boardingLimitTime;
     }
@@ -32,14 +48,23 @@
     }
 
     /**
+     * Reads lunchNum as a whole number of meals. Surrounding whitespace is ignored, and null,
+     * empty, non-numeric, out-of-range or negative text gives 0, so an unfilled value counts as
+     * no meals. The stored text is left as it is.
+     */
+    public int lunchCount() {
+        return parseCount(lunchNum);
+    }
+
+    /**
      * Stored as text, unlike orderCreateTime; comparing it with other times needs the caller to
      * parse it in whatever format the setter received.
      */
     private String boardingLimitTime;
 
     /**
-     * Kept as a String; lunchFlag below is a separate field, and nothing here keeps the two in
-     * agreement.
+     * Kept as a String; lunchCount reads it as a number. lunchFlag below is a separate field, and
+     * nothing here keeps the two in agreement.
      */
     private String lunchNum;
 
@@ -255,10 +280,14 @@
     private String orgCode;
     private String orgId;
     /**
-     * Held as a String, so arithmetic on it needs parsing and must cope with null or non-numeric
-     * text.
+     * Held as a String; partPersonCount parses it for arithmetic, turning null, non-numeric or
+     * negative text into 0.
      */
     private String partPersonNum;
+    /**
+     * The travel-mode code: PART_WAY_CAR, PART_WAY_BUS or PART_WAY_OTHER, or null when no mode was
+     * chosen. The setter still accepts any text; isPartWay and hasKnownPartWay read it.
+     */
     private String partWay;
     private String projectId;
     private String projectName;
@@ -406,6 +435,15 @@
         this.partPersonNum = partPersonNum;
     }
 
+    /**
+     * Reads partPersonNum as a whole number of people. Surrounding whitespace is ignored, and
+     * null, empty, non-numeric, out-of-range or negative text gives 0. The stored text is left as
+     * it is.
+     */
+    public int partPersonCount() {
+        return parseCount(partPersonNum);
+    }
+
     public String getPartWay() {
         return partWay;
     }
@@ -414,6 +452,22 @@
         this.partWay = partWay;
     }
 
+    /**
+     * Tells whether partWay holds the given travel-mode code, ignoring surrounding whitespace in
+     * the stored value. Always false while partWay is null, and false for a null code.
+     */
+    public boolean isPartWay(String code) {
+        return partWay != null && code != null && partWay.trim().equals(code);
+    }
+
+    /**
+     * Tells whether partWay holds one of PART_WAY_CAR, PART_WAY_BUS or PART_WAY_OTHER. A null
+     * value, as stored when no travel mode was chosen, and any other text give false.
+     */
+    public boolean hasKnownPartWay() {
+        return isPartWay(PART_WAY_CAR) || isPartWay(PART_WAY_BUS) || isPartWay(PART_WAY_OTHER);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -429,4 +483,24 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is trimmed; null, empty, non-numeric,
+     * out-of-range or negative text yields 0 rather than an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
